The address book screen goes silent whenever the server answers with a response code it does not expect. The initial load can leave the province spinner and address list empty with no explanation. A rejected add or update looks as if the button did nothing. A failed city or county lookup leaves the old spinner contents in place with no hint that anything went wrong.

Every unexpected reply should tell the user what happened. It should use the server's own message when there is one, and the generic system error text when there is none.

Each of the four background tasks follows the same shape in onPostExecute. A null result picks between the system_error and no_data strings depending on hasException. A non-null result is compared against one or two known codes in an if or else-if chain. None of those chains ends in a final else. So a response that parses fine but carries any other code falls through every branch and the user sees nothing: no toast, no change on screen, and the progress dialog simply goes away.

The cost differs by task. In GetAddressTask an unexpected code means the province spinner never gets an adapter and no radios are built. The screen is unusable and gives no hint why. In AddAddressTask only the 2702 rejection is reported, so any other refusal looks as though the tap was ignored, and the user may well tap again.

UpdateAddressTask is worse. It reacts only to 2901, so every failure, including an ordinary rejection, is silent. The user's edits stay in the form while the saved bean keeps its old values, and nothing says the save did not happen.

In getCountryAndProvTask the comment states it outright: the message is shown only after a successful lookup and other codes show nothing. After a failed city lookup, the city spinner keeps the previous province's cities. The user can then pick one without knowing it belongs to the wrong province.

The fix I want is one shared fallback rather than four copies of the same toast code. A small private method on the activity takes the result map. If "message" is present and non-empty, it shows that text with the long-toast flag, the same way the 2702 and other error branches already do. Otherwise it shows getResources().getString(R.string.system_error). That string is already the app's wording for a failure it cannot explain, and it is already used a few lines below in each task's null branch.

The fallback matters because the existing branches call result.get("message").toString() directly. Copying that pattern into the new branches would throw a NullPointerException on exactly the kind of odd reply these branches exist to catch. The inner task classes are non-static, so they can call the method directly.

I considered mapping specific unknown codes to local strings. But the code only knows the constants it already compares against. The server's message is the one description of an unexpected code that is guaranteed to fit it, so passing it through is more honest than guessing.

I also considered reworking the existing success and known-failure branches to go through the same helper. That would change how known codes are reported, for example the short toast on success. The task is only about the silent cases, so those branches stay as they are.

Each task gets a final else that calls the helper. In GetAddressTask it goes after the last known branch, with a comment saying the spinner and list stay empty. In AddAddressTask it goes after the 2702 branch. In UpdateAddressTask it goes after the 2901 branch, and nothing else runs, so addressBean and the radios stay untouched and the user can retry. In getCountryAndProvTask it goes after the 3401 branch, and the stale comment is rewritten. The success toast there is unchanged, and a failure now shows the server's reason.

Some edge cases stay as they are. If "code" itself is missing, the first equals call still throws before any branch is reached. I leave that alone because it is a different failure from an unrecognised code. The null-result path with hasException is also untouched, and so is everything the known codes do today.

As an example, take an update response whose code is not 2901 and whose message is some text T. Today nothing appears and the form keeps the user's unsaved values. With the new else, a long toast shows T and the bean is left as it was.

Now take a region lookup that returns an unknown code with no "message" key. Today nothing happens and the city spinner keeps its old entries. With the change, the toast shows the system_error string, and the helper's null check means no exception is raised.

A test should pin down several things. A stubbed service returning an unknown code with a message should produce a toast with that message for each of the four tasks. The same reply without a message should produce the system_error text and not crash. The existing 2702 and 2802 toasts should keep their text. The existing test launches the activity with no extras, and that path is unaffected.

@@ -387,6 +387,20 @@
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Reports a response whose code the calling task does not handle. The server's message is
+	 * shown when it is present and non-empty; otherwise the generic system error text is shown,
+	 * so an unexpected reply never passes without feedback and a missing message cannot throw.
+	 */
+	private void showUnhandledResult(Map<String, Object> result) {
+		Object message = result.get("message");
+		if (message != null && !message.toString().equals("")) {
+			ToastUtils.showToast(mContext, message.toString(), true);
+		} else {
+			ToastUtils.showToast(mContext, getResources().getString(R.string.system_error), true);
+		}
 	}
 	
 	/**
@@ -499,6 +513,10 @@
 						provinceSp.setSelection(provinceAdapter.getCount() - 1, false);
 					}
 					provinceSp.setOnItemSelectedListener(CopyOfAddressActivity.this);
+				} else {
+					// Any other code leaves the province spinner and the radio list empty, so the
+					// reason is shown instead of leaving a blank screen.
+					showUnhandledResult(result);
 				}
 			} else {
 				if (hasException) {
@@ -585,6 +603,9 @@
 					addressLl.addView(rb);
 				} else if (result.get("code").equals(GlobalConstant.ADD_RECEIVER_ADDRESS.CODE_2702)) {
 					ToastUtils.showToast(mContext, result.get("message").toString(), true);
+				} else {
+					// Any other refusal is reported too, so the add does not look ignored.
+					showUnhandledResult(result);
 				}
 			} else {
 				if (hasException) {
@@ -676,6 +697,10 @@
 						}
 						addressLl.addView(rb);
 					}
+				} else {
+					// The update was not saved: the selected bean and the radios stay unchanged,
+					// and the reason is shown so the user knows the form was not stored.
+					showUnhandledResult(result);
 				}
 			} else {
 				if (hasException) {
@@ -750,9 +775,12 @@
 						countySp.setAdapter(countyAdapter);
 						countySp.setOnItemSelectedListener(CopyOfAddressActivity.this);
 					}
-					// The server message is shown only after a successful lookup; other codes show
-					// nothing.
+					// The server message is shown as a short toast after a successful lookup.
 					ToastUtils.showToast(mContext, result.get("message").toString(), false);
+				} else {
+					// A failed lookup leaves the spinner with its previous entries, so the reason
+					// is shown as an error.
+					showUnhandledResult(result);
 				}
 			} else {
 				if (hasException) {
